ItemBinding currently binds a row view even when that view is missing one of the row's child views. Construction succeeds, and a field marked @NonNull quietly stays null. The failure then turns up later as a bare NullPointerException wherever the adapter fills the row. Binding the wrong or an incomplete layout should fail right away, with a message that names the missing view.

The constructor looks up the four row views with root.findViewById for R.id.action, R.id.image, R.id.subtitle and R.id.title. It assigns each result straight into a final field annotated @NonNull. findViewById returns null when nothing under root carries that id, and nothing checks for it. So handing the constructor a view from another layout, or a row layout where a view was renamed, produces a binding that looks valid but breaks the annotation's promise. The adapter constructs ItemBinding directly from a row view it has in hand, not only through inflate, so a mismatched view can realistically arrive here.

Take a root that has everything except R.id.subtitle. Today the constructor finishes, subtitleView is null, and setRootTag runs. The first use of subtitleView, probably a setText in the adapter's bind step, throws a NullPointerException with no hint about which view or layout is at fault. After the change, construction itself throws an IllegalArgumentException reading "Row layout has no view with id R.id.subtitle, required by ItemBinding". Nothing half-built is tagged onto the root. With a complete row layout, such as the one inflate uses, the four fields receive exactly the same views as before. So the test's assertSame checks against the finder and its id check on titleView keep passing.

I'll route each lookup through one small private generic helper. It calls findViewById, and if the result is null it throws, naming the id. The helper takes the readable id name as a string, because resolving resource entry names at runtime can itself throw and would cloud the message. Objects.requireNonNull is the obvious alternative, but it throws a NullPointerException, which suggests a programming slip rather than a wrong argument. It would also need the message assembled at each call site. IllegalArgumentException fits better here, because the root argument is what is wrong. The helper keeps the same generic findViewById call the constructor already uses, so the four assignments stay typed as ImageView and TextView without casts.

The checks run in the same order as the current assignments: action, image, subtitle, title. When several views are missing, the first one in that order is reported. A view that exists but has the wrong type still fails with a ClassCastException from the generic assignment, as it does today. Covering that case is not part of this task. setVariable, inflate and the binding hooks do not change. The class comment stays accurate.

A test should pin down both sides. Inflating the real row layout must still yield four non-null fields identical to what the view finder returns. Constructing ItemBinding over a bare FrameLayout, or over a layout missing one id, must throw IllegalArgumentException, and the message should contain the missing id's name, for example "R.id.action" when the root is empty.

@@ -34,10 +34,12 @@
 
     public ItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        actionView = root.findViewById(R.id.action);
-        imageView = root.findViewById(R.id.image);
-        subtitleView = root.findViewById(R.id.subtitle);
-        titleView = root.findViewById(R.id.title);
+        // Fail here, naming the view, rather than later with a bare NullPointerException when
+        // the row is filled.
+        actionView = requireView(root, R.id.action, "action");
+        imageView = requireView(root, R.id.image, "image");
+        subtitleView = requireView(root, R.id.subtitle, "subtitle");
+        titleView = requireView(root, R.id.title, "title");
         setRootTag(root);
     }
 
@@ -81,4 +83,19 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Finds a required view of the row layout.
+     *
+     * @throws IllegalArgumentException if root holds no view with the given id, which means root
+     *                                  was not inflated from the podcast row layout
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("Row layout has no view with id R.id." + idName
+                    + ", required by ItemBinding");
+        return view;
+    }
 }
